A copy task can only be told where to begin. From there it always runs to the end of the source, so the only way to share a large copy between workers is to interleave single samples through the start and step values. There is no way to copy one contiguous block, or to learn how many samples a task covers.

Let a task stop before a given index, report its sample count, and divide itself into contiguous tasks that together copy exactly the same samples. Reject a part count below one, and counting or dividing with a non-positive step. Tasks built as today must behave as they do now.

The task holds a start index and a step, and run walks from the start while the index is below a bound taken from the source. That bound is size in every mode except -1, where it is limit. Nothing in the object can lower it. Whoever builds a task decides where copying begins and how far apart the samples are, but never where it ends.

This matters as soon as the work is shared. The class is a Runnable with a start and a step, so the available scheme is interleaving: with two workers, one takes start 0 and step 2, the other start 1 and step 2. Each worker then touches the whole length of the source and the target, and neighbouring samples are written by different workers. Handing one worker the first half and another the second half is not possible, because the first would carry on through the second half as well.

A small example shows the gap. Take a source of size 10 in a mode other than -1, with step 1. A task starting at 4 copies indices 4 to 9 under the present loop, and no argument makes it copy only 4, 5 and 6. With an exclusive stop of 7 the same task copies those three and ends. Without a stop it still copies 4 to 9.

I want the stop to be a field next to start, public and final like the others, and exclusive, because both loops already compare with a strict less-than. Exclusive ends also make adjacent blocks simple: the stop of one is the start of the next, with no adding or subtracting of one. The alternative, a sample count per task, would need a multiplication by the step before the loop could use it, and would read differently from the bounds already there.

The existing constructor has to stay as it is for its callers. I keep its six parameters and let it delegate to a new seven-parameter one, passing Long.MAX_VALUE as the stop. Taking the smaller of that and the source's bound always gives the source's bound, so a task built the old way ends where it ends today. I prefer this to a special value such as -1 for "no stop", which would need its own branch and would sit confusingly beside the -1 that mode already uses.

The effective bound is now needed in three places: the two loops and the sample count. I put it in one private method that picks size or limit by mode and takes the minimum with the stop. If the count worked out its bound separately, the two could drift apart, and then a divided task would no longer cover what the undivided one does. The two loops themselves stay separate, since one writes through write and the other through writeFixed.

One detail of the present loops deserves care. They ask the source for its bound on every pass, not once before the loop. Reading it once would be tidier, but it would change what happens if the source's size moves while a copy is under way. I don't know that this occurs, and it is not my business to alter it here, so the new loops also evaluate the bound on each pass. The price is an extra comparison and a mode check per sample, which is probably small next to the write.

Dividing has to respect the step. The indices a task visits are start, start plus step, and so on, so a block boundary placed at an arbitrary index would shift the later samples. I therefore count samples first and give each part a whole number of them, which makes every part start on an index that the undivided task would have visited. With start 1, step 3 and size 12 the visited indices are 1, 4, 7 and 10. The count is (12 - 1 - 1) / 3 + 1, which is 4, and two parts come out as 1 up to 7 and 7 onward, copying 1, 4 and then 7, 10.

When the count does not divide evenly, the leading parts take one sample more. For 10 samples from index 0 with step 1 and three parts, the share is 3 with 1 left over, so the parts start at 0, 4 and 7 and hold 4, 3 and 3 samples. No part is more than one sample larger than another, which is the point of dividing the work at all.

The last part is special. It keeps the stop of the task being divided rather than the boundary worked out from the count. Were the source to grow between dividing and running, an undivided task would pick up the new samples, and the last part now does too. If the source shrinks instead, every part still checks the live bound and ends early. The parts therefore stay equivalent to the whole under the same source, and not merely for the size measured at the moment of dividing.

Asking for more parts than there are samples should not produce idle tasks, so the number of parts is capped by the count. At the other end there is always at least one: if the count is 0, the result is a single task with the same start and stop as this one. That spares callers an empty array and also keeps the case of a source that fills up later. A part count below 1 has no sensible meaning and gets an IllegalArgumentException.

A step of zero or less is another matter. Today the constructor accepts it, and the loop then does not advance towards its bound. I leave construction and run alone, because rejecting it there would change what existing code gets. Counting, however, would divide by zero or yield nonsense, so it throws an IllegalStateException, and dividing goes through the count and fails in the same way.

Write positions need no adjustment. Each loop multiplies the absolute index by the stride, so index 7 with stride 4 lands at 28 whichever part handles it, and parts never write the same sample twice. Whether the sink and the writer tolerate calls from several threads still has to be checked, though interleaved tasks would depend on the same thing. Any code elsewhere that takes a task and works out its own end from the source would also need to look at the stop, and that is worth a check before bounded tasks are passed to it.

A test should record the offsets given to the writer. It should pin the unbounded task against today's results in mode -1 and in another mode, then a stop below, equal to and above the source's bound, and a stop at or before the start, which copies nothing. For dividing, the offsets of all the parts in order should equal those of the whole task, for steps 1 and 3, for uneven counts, for more parts than samples and for an empty range. The two exceptions complete the set.

@@ -21,11 +21,20 @@
  *  Copies data values from a {@link SampleSource} to a {@link Sink4}, stepping through
  *  the source's sample range. Values are written through the writer returned by
  *  {@link SampleSource#getWriter(SampleSource)}.
+ *
+ *  <p>A task may be limited to part of that range with {@link #stop}, and {@link #split(int)}
+ *  divides a task into contiguous tasks that can be handed to separate workers.
  */
 public class RangeTask implements Runnable {
     /** First sample index to copy */
     public final long start;
 
+    /**
+     *  Sample index at which copying stops, exclusive. The bound of the source still applies
+     *  when it is lower; Long.MAX_VALUE leaves only the bound of the source.
+     */
+    public final long stop;
+
     /** Sample increment between copies */
     public final int step;
 
@@ -35,12 +44,18 @@
     /** Source of the samples */
     public final SampleSource source;
 
-    /** Selects the upper bound used by {@link #run()}; -1 uses {@link SampleSource#limit(SampleSource)} */
+    /**
+     *  Selects the bound of the source that applies along with {@link #stop}; -1 uses
+     *  {@link SampleSource#limit(SampleSource)}, any other value {@link SampleSource#size(SampleSource)}
+     */
     public final int mode;
 
     /** Flag passed on to each write */
     public final boolean force;
 
+    /**
+     *  Creates a task that copies from the start index up to the bound of the source.
+     */
     public RangeTask(final SampleSource source,
               final int mode,
               final long start,
@@ -48,9 +63,34 @@
               final Sink4 target,
               final boolean force) {
 
+        this(source, mode, start, Long.MAX_VALUE, step, target, force);
+        return;
+    }
+
+    /**
+     *  Creates a task that copies from the start index up to the stop index or the bound of
+     *  the source, whichever is lower.
+     *
+     *  @param source Source of the samples
+     *  @param mode Selects the bound of the source, see {@link #mode}
+     *  @param start First sample index to copy
+     *  @param stop Sample index at which copying stops, exclusive
+     *  @param step Sample increment between copies
+     *  @param target Destination sink
+     *  @param force Flag passed on to each write
+     */
+    public RangeTask(final SampleSource source,
+              final int mode,
+              final long start,
+              final long stop,
+              final int step,
+              final Sink4 target,
+              final boolean force) {
+
         this.source = source;
         this.mode = mode;
         this.start = start;
+        this.stop = stop;
         this.step = step;
         this.target = target;
         this.force = force;
@@ -59,12 +99,13 @@
     }
 
     /**
-     *  Copies samples from {@link #source} to {@link #target}.
+     *  Copies samples from {@link #source} to {@link #target}, beginning at {@link #start} and
+     *  ending before {@link #stop} or the bound of the source, whichever is lower.
      */
     @Override
     public void run() {
         if (mode != -1) {
-            for (long i = start; i < SampleSource.size(source); i += step) {
+            for (long i = start; i < getBound(); i += step) {
                 // Sample index i is scaled by the stride to give the write offset, e.g. index 3
                 // with stride 4 writes at 12.
                 SampleSource.getWriter(source).write(target, i * SampleSource.getStride(source), force);
@@ -72,13 +113,74 @@
 
         } else {
 
-            // In mode -1 the bound comes from limit rather than size, and values go through
-            // writeFixed instead of write.
-            for (long i = start; i < SampleSource.limit(source); i += step) {
+            // In mode -1 the source bound comes from limit rather than size, and values go
+            // through writeFixed instead of write.
+            for (long i = start; i < getBound(); i += step) {
                 SampleSource.getWriter(source).writeFixed(target, i * SampleSource.getStride(source), force);
             }
         }
         return;
+    }
+
+    /**
+     *  Returns the exclusive upper bound of the sample index. The source is asked on every call,
+     *  so a change of its size is seen by a running copy.
+     */
+    private long getBound() {
+        final long sourceBound = mode != -1 ? SampleSource.size(source) : SampleSource.limit(source);
+        return Math.min(stop, sourceBound);
+    }
+
+    /**
+     *  Returns the number of samples that {@link #run()} copies with the current bound of the
+     *  source.
+     *
+     *  @throws IllegalStateException if {@link #step} is not positive
+     */
+    public long getSampleCount() {
+        if (step < 1) {
+            throw new IllegalStateException("Step must be positive: " + step);
+        }
+
+        final long bound = getBound();
+        if (bound <= start) {
+            return 0;
+        }
+        // Start 1, step 3 and bound 12 visit 1, 4, 7 and 10, which gives 4.
+        return (bound - start - 1) / step + 1;
+    }
+
+    /**
+     *  Divides this task into contiguous tasks that together copy the same samples. The sizes
+     *  of the parts differ by one sample at most. There are never more parts than samples,
+     *  but always at least one.
+     *
+     *  @param parts Largest number of tasks to return
+     *  @return The tasks in ascending order of their sample ranges
+     *  @throws IllegalArgumentException if parts is less than 1
+     *  @throws IllegalStateException if {@link #step} is not positive
+     */
+    public RangeTask[] split(final int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("Parts must be at least 1: " + parts);
+        }
+
+        final long count = getSampleCount();
+        final int used = (int) Math.max(Math.min(parts, count), 1);
+        final long share = count / used;
+        final long extra = count % used;
+
+        final RangeTask[] tasks = new RangeTask[used];
+        long first = start;
+        for (int i = 0; i < used; i++) {
+            // Whole steps keep each part on the indices this task would visit.
+            final long next = first + (share + (i < extra ? 1 : 0)) * step;
+            // The last part keeps the stop of this task, so it follows a source that grows.
+            final long partStop = i < used - 1 ? next : stop;
+            tasks[i] = new RangeTask(source, mode, first, partStop, step, target, force);
+            first = next;
+        }
+        return tasks;
     }
 
     private static String[] labels;
